The bank list's single choice is kept in step by a fragile trick. Each checkbox's id is overwritten with its row number, and the previous choice is unchecked by searching the whole activity for that number. That search can hit an unrelated view or miss an off-screen row. Depending on whether the old row happens to be visible, a switch is reported to the listener once or twice. Switching the choice should update every row and report exactly one call per user change. Screens should also be able to read the chosen bank and set or clear the choice themselves.

Today every bound checkbox gets its row position as its view id through holder.checkBox.setId(position). When a box becomes checked, the listener calls activity.findViewById(selectedPosition) to find the previously checked box and calls setChecked(false) on it. Finally it stores buttonView.getId() as the new selectedPosition. The row's identity lives in a view id, and the lookup runs over the whole activity hierarchy, not just this list.

That is weak in several ways. The ids are small integers such as 0, 1 and 2, and the search is not limited to the list. Another view in the activity that uses the same small id would probably be returned instead, and the cast to CheckBox would then fail or uncheck the wrong thing. Overwriting the id also throws away the layout id cb_check, which the row view otherwise carries. The lookup only works for rows that are attached. If the earlier row has scrolled away, only selectedPosition moves, and the listener fires a different number of times.

The double report is the part a caller notices most. With row 2 checked and row 2 on screen, tapping row 5 runs the nested setChecked(false) on row 2. That fires row 2's own listener, which sets selectedPosition to -1 and reports (-1, 2). Only then does row 5 continue and report (5, 5). If row 2 is off screen, the same tap reports only (5, 5). The repayment screen implements ItemClickListener, so the number of calls it gets for one tap depends on the scroll position. That cannot be intended.

There is also a gap in what the adapter offers. Callers can only learn the choice by reading the public selectedPosition field and indexing into their own list. They cannot pick a bank in code or clear the choice without writing the field, and writing the field directly leaves the visible checkboxes showing the old state.

I want the adapter to own the mapping from view to row instead of the view id. ViewHolder gets a position field that getView sets on every bind, and a listener created once when the row view is inflated. The listener reads holder.position when it fires, not a captured position, so it stays correct when the view is recycled for another row. I declare holder as final so the anonymous listener can capture it; it is assigned exactly once on each branch, so that compiles. Both new holder fields are additions, so the repayment screen's cast of view.getTag() to ViewHolder and its use of the cached views keep working.

To update the other rows without any lookup, the adapter keeps a private list of every holder it has inflated. That list is bounded by the row views the list ever creates: the visible ones plus its scrap. After a choice changes, a refresh pass rebinds the checked state of each holder. It detaches the holder's listener, sets checked to holder.position >= 0 && holder.position == selectedPosition, and reattaches the listener, so the pass never fires anything. getView reuses the same per-holder step, which replaces the old detach, set, attach sequence. The trailing second setChecked block after the listener was attached always set the same value again, so it goes away.

I considered simply calling notifyDataSetChanged after each change and letting the list rebind. That would also fix the off-screen case. But it schedules a full relayout for a one-checkbox change, it runs from inside a checkbox callback, and the old box would keep its checkmark until the next layout pass. Walking the known holders updates the visible rows at once and touches nothing else. Stale holders that sit in the scrap pool get a state that getView overwrites on their next bind anyway. setItems keeps its notifyDataSetChanged, because new data really does need a rebind.

The central handler takes the row position and the new checked state. If the box became checked, selectedPosition becomes that position. If it became unchecked and it was the selected row, selectedPosition becomes -1, so a choice of zero banks is still allowed, as before. If a row that was not the selection somehow reports an uncheck, nothing changes and nothing is reported. In all other cases the refresh pass runs first, and then the listener gets exactly one onBankChecked(selectedPosition, position).

With the new lines, the example above reports only (5, 5), whether or not row 2 is on screen, and row 2 shows unchecked immediately if it is visible. Unchecking row 5 afterwards reports (-1, 5), which matches what the old code gave for that case. So the only caller-visible difference in the callback is that the extra (-1, old) call on a switch disappears. That belongs in the task.

A holder's position starts at -1. In the refresh step I require position >= 0 before comparing, so a holder that has not been bound yet never shows checked when selectedPosition is also -1. Holders are bound right after creation, so this should not matter in practice, but it costs one comparison.

For the new public surface, getSelectedPosition returns the field, and getSelectedItem returns the bank at that position or null when nothing is chosen or the index is out of range. setSelectedPosition accepts -1 through getCount() - 1 and throws IndexOutOfBoundsException otherwise. It updates all row views through the same refresh pass. It deliberately does not call ItemClickListener, because the change comes from code rather than the user; otherwise a screen that restores its choice would re-enter its own handler. clearSelection is setSelectedPosition(-1). The public selectedPosition field stays, since other code may still read it.

The repayment screen probably also toggles a row's checkbox from its own item-click handler through the holder it gets from the tag. That path goes through the row's listener, reads holder.position, and takes the same handler, so it gets the single report too. init keeps its current contract: it sets the activity and data without a refresh and keeps selectedPosition. The activity is now only needed for inflating rows, so the init comment that says the listener looks checkboxes up in it becomes false and has to be corrected. The file header that describes the id trick and the two-call example needs the same mending, and the interface gets a comment on the one-call contract.

A test should pin down a few cases. Checking row 2 and then row 5 calls the listener exactly twice, with (2, 2) and (5, 5), and afterwards only row 5's box is checked. Unchecking row 5 then reports (-1, 5) and leaves no box checked. setSelectedPosition(3) checks row 3's box, unchecks the rest and makes no callback, and getSelectedItem then returns the item at index 3. setSelectedPosition(getCount()) throws. After setItems, getSelectedPosition is -1 and getSelectedItem is null.

@@ -1,9 +1,10 @@
 /*
  * Lists banks with a checkbox each and lets at most one be checked. Rows are recycled through
- * ViewHolder, and each bound checkbox takes its row position as its view id. That id lets the
- * listener find and uncheck the previous choice through the activity. Every change is reported to
- * the optional ItemClickListener with the new selection and the row's position. setItems swaps the
- * data and clears the selection, while init sets the data without a refresh.
+ * ViewHolder, which remembers the row it was last bound to. The adapter keeps every holder it
+ * inflates, so a new choice updates all row views at once without looking views up. Each user
+ * change is reported once to the optional ItemClickListener with the new selection and the row's
+ * position. setItems swaps the data and clears the selection, while init sets the data without a
+ * refresh. setSelectedPosition and clearSelection change the choice from code without a report.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,10 @@
      */
     public List<BankListBean> items = new ArrayList<>();
     public int selectedPosition = -1;
+    /**
+     * Every row holder inflated so far, so a change of choice can update all row views directly.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -53,69 +58,107 @@
         return position;
     }
 
+    /**
+     * Returns the checked row, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bank of the checked row, or null when none is checked.
+     */
+    public BankListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row, or clears the choice for -1, and updates every row view at once.
+     * The ItemClickListener is not called, since the change does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + getCount() + " banks");
+        }
+        selectedPosition = position;
+        refreshCheckedStates();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent; the holder then caches the three child views, so later
             // binds skip findViewById.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_bank_data, null);
             holder = new ViewHolder(convertView);
+            // One listener per row view; it reads the row's current position from the holder, so
+            // it stays correct when the view is recycled for another row.
+            holder.listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onRowCheckedChanged(holder.position, isChecked);
+                }
+            };
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.icon.setImageResource(items.get(position).getIcon());
         holder.name.setText(items.get(position).getName());
-
-        // the position doubles as the checkbox id so the previously checked box can be found again
-        holder.checkBox.setId(position);
-        // A recycled row drops its old listener and takes this row's state first, so rebinding
-        // never reports a change.
+        bindCheckedState(holder);
+        return convertView;
+    }
+
+    /**
+     * Shows the holder's checked state without reporting it: the listener is detached while the
+     * state is applied and reattached afterwards.
+     */
+    private void bindCheckedState(ViewHolder holder) {
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(position == selectedPosition);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    if (selectedPosition != -1) {
-                        // Unchecks the earlier box by looking up its id in the activity. If that
-                        // row is off screen and not found, only selectedPosition moves.
-                        CheckBox tempCheckBox = activity.findViewById( selectedPosition);
-                        if (tempCheckBox != null) {
-                            // This fires the earlier row's own listener, which sets
-                            // selectedPosition to -1 and reports it before this row continues.
-                            // Example: with row 2 checked, tapping row 5 reports (-1, 2) and then
-                            // (5, 5).
-                            tempCheckBox.setChecked(false);
-                        }
-                    }
-                    // The box's id equals the position it was last bound to.
-                    selectedPosition = buttonView.getId();
-                } else {
-                    // Unchecking the checked row leaves no selection, so the list allows zero
-                    // choices.
-                    selectedPosition = -1;
-                }
-                if (itemClickListener!=null) {
-                    // Receives -1 after an uncheck, plus the row's own position.
-                    itemClickListener.onBankChecked(selectedPosition, position);
-                }
-            }
-        });
-        // The state matches what was set above, so the listener just attached is not fired again.
-        if (position == selectedPosition) {
-            holder.checkBox.setChecked(true);
+        holder.checkBox.setChecked(holder.position >= 0 && holder.position == selectedPosition);
+        holder.checkBox.setOnCheckedChangeListener(holder.listener);
+    }
+
+    private void refreshCheckedStates() {
+        for (ViewHolder holder : holders) {
+            bindCheckedState(holder);
+        }
+    }
+
+    private void onRowCheckedChanged(int position, boolean isChecked) {
+        if (isChecked) {
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            // Unchecking the checked row leaves no selection, so the list allows zero choices.
+            selectedPosition = -1;
         } else {
-            holder.checkBox.setChecked(false);
-        }
-        return convertView;
-    }
-
-    /**
-     * Call this before the list is shown. getView inflates rows with activity, and the listener
-     * looks up checkboxes in it.
+            // A row that was not the choice got unchecked; the choice stays as it is.
+            return;
+        }
+        // Every other row view shows the new state at once, without firing its listener, so the
+        // user's change is reported exactly once. Example: with row 2 checked, tapping row 5
+        // reports only (5, 5).
+        refreshCheckedStates();
+        if (itemClickListener != null) {
+            // Receives -1 after an uncheck, plus the row's own position.
+            itemClickListener.onBankChecked(selectedPosition, position);
+        }
+    }
+
+    /**
+     * Call this before the list is shown. getView inflates rows with activity.
      */
     public void init(Activity activity, List<BankListBean> items) {
         this.activity = activity;
@@ -136,6 +179,14 @@
         public ImageView icon;
         public TextView name;
         public CheckBox checkBox;
+        /**
+         * The row this view was last bound to, or -1 before the first bind.
+         */
+        public int position = -1;
+        /**
+         * The check listener of this row view, reattached on every bind.
+         */
+        CompoundButton.OnCheckedChangeListener listener;
 
         public ViewHolder(View itemView) {
             icon = itemView.findViewById(R.id.iv_icon);
@@ -153,6 +204,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called once per user change of the choice: selectedPosition is the new checked row or -1,
+     * position is the row the user touched.
+     */
     public  interface ItemClickListener{
         void onBankChecked(int selectedPosition,int position);
     }
